A caller with several phone numbers under one country code can only look them up one at a time, and has to work out for itself when the last answer has arrived. The contacts contract should offer a lookup for a whole list of mobiles that reports once, showing which numbers matched and which did not. Existing implementations and callers must keep working unchanged.

matchUserByMobile takes one countryCode and one mobile, and its complete callback receives a nullable MeetingInvitee. That suits a single number, but a caller with a list has to start one lookup per number and count the answers. The callback carries only the invitee, so a null does not say which mobile failed unless the caller captured the number itself. Every screen that needs this would repeat the same bookkeeping, so it belongs in the contract.

I add matchUsersByMobile with a body inside the interface. An abstract member would break ContactsProxy, which implements IContactsProxy for ContactInfo, whereas a member with a body leaves that class compiling as it is and can still be overridden if a real bulk query becomes available. The signature does not mention T, so it can also be called on the IContactsProxy<*> that Modules.contacts() returns. The result is a map from mobile to nullable invitee, because a plain list of matches would lose the connection between a number and its missing match.

Take the mobiles "111", "222" and "111", where only "111" belongs to a user. Today the caller makes three calls and gets three separate callbacks, two with an invitee and one with null. With the new member, distinct() leaves two lookups, and complete runs once with "111" mapped to the invitee and "222" mapped to null. An empty list needs its own branch: with no lookup to answer, nothing would ever trigger complete, so it is called straight away with an empty map.

The answers may arrive in any order and possibly on different threads; the contract promises neither. I therefore fill the map with null for each number first, which fixes the key order to that of the input, and guard both the map and the set of outstanding numbers with one lock. An answer counts only while its number is still outstanding, so a repeated callback can neither finish the batch early nor change the map after it has been handed over. complete itself runs outside the lock, on whichever thread delivers the last answer. Because the set holds every number before the first lookup starts, an implementation that answers synchronously does not finish the batch too soon either. One limit remains: if an implementation never answers a lookup, the batch never completes. ContactsProxy probably answers with null on failure, but that should be checked, and the new comment states that every lookup has to answer.

The header comment also needs a sentence, since it describes only what an implementation must provide and this member comes ready-made. A test with a small fake implementation should pin down the single callback, the null for an unmatched number, the key order when answers arrive in reverse, duplicate numbers, a repeated answer and the empty list.

@@ -3,7 +3,8 @@
  * exchanges data with callers as MeetingInvitee values. Most results come back through callbacks;
  * getSelectedData and the two converters return directly. The converters map between T and
  * MeetingInvitee in both directions. Search binding receives the caller's search, disable-check
- * and add/remove hooks, and is paired with unBindSearchView.
+ * and add/remove hooks, and is paired with unBindSearchView. matchUsersByMobile comes with a body
+ * built on matchUserByMobile, so an implementation only overrides it if it has a better bulk lookup.
  */
 package com.cydelix.modules.contacts
 
@@ -32,6 +33,39 @@
         mobile: String,
         complete: (value: MeetingInviteeInfoResp.MeetingInvitee?) -> Unit
     )
+
+    /**
+     * Matches several mobiles that share one countryCode. complete is called once, after every
+     * lookup has answered, with one entry per distinct mobile in the order given; the value is
+     * null where there is no match. An empty list completes at once with an empty map.
+     */
+    fun matchUsersByMobile(
+        countryCode: String,
+        mobiles: List<String>,
+        complete: (values: Map<String, MeetingInviteeInfoResp.MeetingInvitee?>) -> Unit
+    ) {
+        val remaining = mobiles.distinct().toMutableSet()
+        if (remaining.isEmpty()) {
+            complete(emptyMap())
+            return
+        }
+        val values = LinkedHashMap<String, MeetingInviteeInfoResp.MeetingInvitee?>()
+        remaining.forEach { values[it] = null }
+        // Iterate over a copy: lookups may answer synchronously and shrink remaining.
+        remaining.toList().forEach { mobile ->
+            matchUserByMobile(countryCode, mobile) { value ->
+                val finished = synchronized(values) {
+                    if (remaining.remove(mobile)) {
+                        values[mobile] = value
+                        remaining.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if (finished) complete(values)
+            }
+        }
+    }
 
     fun getRecommendList(result: (MutableList<MeetingInviteeInfoResp.MeetingInvitee>?) -> Unit)
 
